The two reflective cases, 18 and 19, turn every Throwable into a null result. That includes an OutOfMemoryError or StackOverflowError that happens to strike during the lookup. A null here means "this platform has no such method". The values are read through a lazy holder, so a passing resource error can quietly switch off the hidden transaction path for the rest of the process. Ordinary lookup failures, such as a missing method, a missing class or a linkage problem, should still give null. Fatal virtual-machine errors should reach the caller instead.

Case 18 looks up `getThreadSession` on `SQLiteDatabase` with `getDeclaredMethod` and marks it accessible. It wraps all of that in `try` with `catch (Throwable unused) {}`, so anything thrown leaves `method` null and null is returned. Case 19 reads the thread-session `Method` from `SQLiteReflection.threadSessionMethod`, cast to `LazyValue`. It then asks that method's return type for `beginTransaction` with the four listed parameter types. The whole block sits inside `catch (Throwable ignored) {}`, and null follows. The comments on both cases say this outright: any failure, or any thrown error, yields null.

Swallowing broadly is the right idea for a reflective compat lookup. A method that is absent on one platform level, a class that fails to link, or a security check that refuses access all mean the same thing: the fast path is not there, and the caller should take the public one. `Throwable` is wider than that, though. It also covers `VirtualMachineError`, which includes `OutOfMemoryError`, `StackOverflowError` and `InternalError`. None of these says whether `getThreadSession` or `beginTransaction` exists. They say the VM could not finish the work at that moment.

The harm comes from how the result is kept. Case 19 reads `threadSessionMethod` through `LazyValue.getValue()`, and the file has a supplier whose job is to find that very method, so case 18 is probably the initializer behind that lazy holder. Case 19 is probably the initializer of a similar holder for `beginTransaction`. A lazy holder stores whatever its initializer returns, null included, and never asks again. If the initializer throws, nothing is stored and the next read tries again. Turning an `OutOfMemoryError` into null therefore converts a passing failure into a permanent "not supported" answer. Throwing would have been retried.

Two examples show the difference. On a device where the method exists and memory is fine, case 18 returns the accessible `Method` today and will still do so. On a platform without it, `getDeclaredMethod` throws `NoSuchMethodException` and the result is null before and after. The only input that changes is a fatal error. Say `getDeclaredMethod` hits an `OutOfMemoryError` while it builds the `Method` object. Today `get()` returns null, and the holder keeps null for the process. With the fix, `get()` throws that same `OutOfMemoryError`, the holder stays empty, and a later read runs the lookup again. Case 19 behaves the same way: an `OutOfMemoryError` from its own `getDeclaredMethod`, or one passed up from the thread-session holder's `getValue()`, now propagates instead of becoming null.

I want one definition of "fatal" that both cases share, so I am adding a small private static helper that rethrows its argument when it is a `VirtualMachineError` and otherwise returns normally. Each catch clause names the caught throwable and calls the helper as its only statement. When the helper returns, the catch falls through exactly as the empty block does now: case 18 returns `method`, which is still null, and case 19 reaches its trailing `return null`. No other path in either case changes.

The code suggests two alternatives, and I reject both. One is to narrow the catches to `Exception` or `ReflectiveOperationException`. That would let `LinkageError` through. But `NoClassDefFoundError` for a parameter type such as `CancellationSignal`, or an `ExceptionInInitializerError` from a hidden class, is exactly the "not available here" signal these cases exist to absorb. Propagating those would crash callers that work today. The other is to add a separate `catch (VirtualMachineError e) { throw e; }` clause ahead of each `Throwable` catch. That works, but it writes the policy twice. The next person to touch one case could easily widen or narrow it there and not in the other. A shared helper keeps the two cases in step.

I considered adding `ThreadDeath` to the fatal set. It is deprecated, nothing in these lookups stops threads, and keeping the rule to `VirtualMachineError` makes it easy to state and check. `InternalError` is a `VirtualMachineError` and will now propagate as well. That is right: it reports a broken VM, not a missing method.

Throwing a `VirtualMachineError` out of a helper needs a cast, because the parameter is typed `Throwable`. After the `instanceof` check the cast is safe. `VirtualMachineError` is unchecked, so the helper needs no `throws` clause and `get()` keeps its signature. `VirtualMachineError` lives in `java.lang`, so no import is needed.

The comments must change with the code, because each one now says something false. The case 18 comment says any failure is swallowed. The case 19 comment says any thrown error yields null. I am rewriting both to say that ordinary lookup failures still give null and that a `VirtualMachineError` is passed on, with one line on why: a null is kept by the lazy holder and would stick. The header describes every id's behaviour, including which ones throw, so it gets one more sentence saying that ids 18 and 19 give null on a failed lookup but let a `VirtualMachineError` through. The existing sentences about fresh objects, ids 9 and 27, and the out-of-range default stay true and stay as they are.

Nothing else in `get()` is touched. The mutable-state cases, the `new` cases, the boxed constants, the null for 24, the two composition-local exceptions and the `EmptyState.INSTANCE` default all return or throw what they do now. The program uses ids 7, 13, 22, 23 and 27 through `new FallbackSupplier(...)`, sometimes wrapped in `LazyKt.lazy`, and none of those ids goes near the changed catches. `caseId` and the constructor keep their names and meaning.

There is one edge to be honest about. A caller that reads the case 18 or 19 holder during memory pressure will now see the error instead of a silent fallback. That is the intended trade. An `OutOfMemoryError` at that point is already a serious condition, and hiding it while permanently disabling a feature is worse than surfacing it. Callers that already handle a null method need no change, because every non-fatal failure still produces null.

A test should pin down both halves. With the real lookup on a platform where `getThreadSession` exists, case 18 should return a non-null `Method` that is accessible. Where it does not exist, the result should still be null and nothing should be thrown. For the fatal half, the simplest seam is the thread-session holder that case 19 reads. If a test can make its initializer throw `OutOfMemoryError`, then `new FallbackSupplier(19).get()` should throw that error rather than return null. A second read, once the initializer succeeds, should return the `beginTransaction` method. A `NoClassDefFoundError` injected the same way should still yield null, which shows that linkage problems are not treated as fatal.

@@ -3,6 +3,8 @@
  * call new return a fresh object on each call, so callers never share a counter, buffer or Matrix.
  * Other ids return mutable states, boxed constants, null, or the result of a reflective lookup,
  * and ids 9 and 27 throw instead of returning. Ids outside 0 to 28 get EmptyState.INSTANCE.
+ * The reflective ids 18 and 19 give null when a lookup fails, but a VirtualMachineError such as
+ * OutOfMemoryError raised during the lookup is passed on to the caller instead of becoming null.
  */
 package app.forecast;
 
@@ -81,22 +83,27 @@
                 return new CachedValue(0);
             case 18:
                 // Looks up SQLiteDatabase.getThreadSession reflectively and makes it accessible.
-                // Any failure, such as NoSuchMethodException on a platform without it, is
-                // swallowed and null is returned.
+                // Ordinary failures, such as NoSuchMethodException on a platform without it or a
+                // LinkageError, are swallowed and null is returned. A VirtualMachineError is
+                // rethrown: the result is kept by a lazy holder, so a null caused by a passing
+                // error would disable the lookup for the rest of the process.
                 Method method = null;
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    rethrowIfFatal(failure);
                 }
                 return method;
             case 19:
                 try {
                     // Reads the thread-session Method from a lazy holder, then looks for
                     // beginTransaction with the four listed parameter types on that method's
-                    // return type. A null method, a null return type or any thrown error yields
-                    // null, so callers must handle a missing method.
+                    // return type. A null method, a null return type or any ordinary thrown error
+                    // yields null, so callers must handle a missing method. A VirtualMachineError,
+                    // whether from this lookup or from the holder, is rethrown so that it is not
+                    // kept as a permanent null.
                     Method threadSession = (Method) ((LazyValue) SQLiteReflection.threadSessionMethod).getValue();
                     if (threadSession != null) {
                         Class<?> returnType = threadSession.getReturnType();
@@ -104,7 +111,8 @@
                             return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    rethrowIfFatal(failure);
                 }
                 return null;
             case 20:
@@ -131,4 +139,16 @@
                 return EmptyState.INSTANCE;
         }
     }
+
+    /**
+     * Rethrows failure if it is a VirtualMachineError, such as OutOfMemoryError or
+     * StackOverflowError. Such errors say nothing about whether a hidden method exists, so the
+     * reflective cases must not turn them into a null result. Any other Throwable returns
+     * normally and is swallowed by the caller.
+     */
+    private static void rethrowIfFatal(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+    }
 }
